The download junk screen never tells the user how many items it lists. Its empty message is decided once, when the screen opens, from the in-memory scan results instead of the stored rows in the grid, so the two can contradict each other. Show the number of listed items in the header, and keep both the number and the empty message in step with the grid.

The grid is filled from the stored rows that `getAllDataUsingName("DownloadJunk")` emits, but the empty-state layout `mainLCL` is driven by something else. `onViewCreated` checks `JunkChildBeanClass.downloadCacheBeans.size==0` once and makes the layout visible if that holds. Nothing sets it back, as the comment there admits. Meanwhile, the observer in `initData` knows the current row count on every emission, yet it only writes that count to the debug log. The user therefore gets no count, and the empty message can be wrong in both directions.

I want both pieces of information to come from the observer in `initData`, because it already receives exactly the list that it passes to `listAdapter.submitList`. A small private function, `showRowCount`, takes the size of that list and sets the header text and the visibility of `mainLCL` together. Putting the bean count in the header would be simpler, but it would keep the mismatch, since that number is read once and does not describe the grid. Keeping the bean check as an initial guess is also possible, but an empty bean list alongside stored rows would then show the message until the first emission arrives. I prefer a single source, so the check in `onViewCreated` goes.

Take an empty bean list with 12 stored rows. Under the present lines, `mainLCL` becomes visible and stays so, although 12 rows are submitted to the adapter. With the change, the header reads the existing title followed by ` (12)` and `mainLCL` is `GONE`. In the opposite case, with 5 beans in memory and no stored rows, the present check leaves `mainLCL` alone, so the grid is blank without explanation. With the change, the emission of an empty list makes the layout visible and leaves the title without a number. I leave out a zero count because the message already says it.

One visible difference is timing: the empty message now waits for the first emission instead of appearing while the view is being set up. If the rows are written shortly after the screen opens, the message may show briefly and then disappear, which is still correct for each moment. Since the function runs on every emission, later additions and deletions update both the number and the message. The title still comes from `R.string.cache_junk_fragment`, so no new string resource is needed. The scan result screen creates this fragment with its empty constructor and reads `cacheSelectValue` from the companion object, and neither is affected.

A test should emit an empty list, then a list of 3 rows, then an empty list again. It should expect the plain title with `mainLCL` visible, then the title with ` (3)` and the layout gone, then the first state again. It should also cover an empty bean list with stored rows, because that is the case where the present check contradicts the grid.

@@ -129,11 +129,8 @@
 
         }
         Log.d(TAG, "onViewCreated: ${JunkChildBeanClass.downloadCacheBeans.size}" )
-        // The empty-state layout is shown only when the bean list is empty, and this code never
-        // hides it again.
-        if (JunkChildBeanClass.downloadCacheBeans.size==0) {
-            binding.mainLCL.visibility = View.VISIBLE
-        }
+        // The header count and the empty-state layout are not set here: initData's observer sets
+        // them from the stored rows, which are what the grid shows.
 
     }
 
@@ -143,10 +140,27 @@
 
             mList = it
             listAdapter.submitList(it)
-
+            showRowCount(it.size)
 
         }
 
+    }
+
+    /**
+     * Puts the number of listed rows in the header and shows the empty-state layout only while
+     * there are none. It runs on every emission, so both follow rows that are added or deleted
+     * while the screen is open.
+     */
+    private fun showRowCount(count: Int) {
+        val title = activity.resources.getString(R.string.cache_junk_fragment)
+        if (count > 0) {
+            binding.fragmentTextTv.text = "$title ($count)"
+            binding.mainLCL.visibility = View.GONE
+        } else {
+            // The empty-state layout already says there is nothing, so no zero is shown.
+            binding.fragmentTextTv.text = title
+            binding.mainLCL.visibility = View.VISIBLE
+        }
     }
 
 
